When an authorization request fails for a reason the app does not recognise, the resulting Unknown error says too little. Email sign-up drops the server's text completely, no message says which request failed, and a token answer that claims success without a url is not an authorization error at all. Please make the message of every Unknown error name the request that failed and give the server's reason, or say plainly that there was none. A token answer with a missing or empty url should be reported this way too. The recognised errors must stay as they are.

The weakness is in what an Unknown error can tell whoever receives it. Each method builds that error on the spot, and they do not all put the same thing into its message. Password recovery passes response.error, email sign-up passes null, password sign-in passes response.error, and the token path passes the toString of the whole response. None of these messages says which request produced it.

Email sign-up is the worst case. The non-URL answer is itself the server's explanation, and the code already inspects it for "exist". If that check does not match, the text is thrown away and AuthorizationError.Unknown is created with a null message. At that moment the most useful piece of information is in a local variable, and it never leaves the method.

The token path has a second gap. In extractUrl, a response whose success flag is set but whose url is null runs into requireNotNull and ends as an IllegalArgumentException with the text "Url is empty". Code that handles AuthorizationError would not recognise that. An empty url is not caught either, because requireNotNull only rejects null, so an empty string goes back to the caller as if it were a valid result.

I want one place that decides what an Unknown message looks like, so I plan a private function, unknownError, that takes the operation, the reason and a fallback text. The message is the operation's title, the word "failed", a colon, and then the reason. All the methods that produce Unknown go through it, so their wording cannot drift apart again.

The operation is a small private enum, not a free string at each call. Five requests can end in Unknown: password recovery, token sign-in, email sign-up, token sign-up and password sign-in. With an enum, their titles sit together and can be compared at a glance. extractUrl is shared by the two token calls and cannot know which one it serves, so it has to receive the operation as a parameter. That is the only reason loginByToken and registerByToken change.

A smaller alternative is to replace the null in signUp with response and stop there. That would recover the lost text, but an error that arrives in a shared handler would still not say whether it came from sign-up or from recovery. Adding a field to AuthorizationError.Unknown would be more structured, but that type is declared elsewhere and probably has other users. The message parameter already exists and already accepts null or text, so I can meet the need without touching the type.

Take sign-up with the answer "Password is too short". Under the present lines the text does not contain "exist", so the caller gets Unknown with a null message. Under the new lines the caller gets Unknown with the message "Sign-up failed: Password is too short". The answer "Email already exists" gives EmailAlreadyRegistered both before and after, because that branch comes first and I leave it alone.

Now take a token sign-in response with success set to true and url set to null. Today it throws IllegalArgumentException with "Url is empty". Afterwards it throws AuthorizationError.Unknown with "Token sign-in failed: the answer has no url". If url is an empty string, the present code returns that empty string, while the new code throws the same Unknown error. A non-empty url is returned exactly as it is now.

The reason may be null or blank, so the helper needs a defined outcome for that. It uses isNullOrBlank and substitutes the fallback, which by default reads "the server gave no reason". Otherwise it trims the text, because a sign-up answer is a raw string and could end with a line break. I do not shorten the reason, since any limit I chose would be arbitrary and could cut off the part that matters.

Password sign-in needs a little more care. Its error branch is also reached by an answer that claims success but has no url, and calling that "no reason" would be misleading when the cause is known. I therefore add a branch for response.success that passes the missing-url text as the fallback. If such an answer still carries an error text, that text wins, so nothing the server says is lost. The comparison with "Incorrect login or password" stays first, so InvalidLoginPassword is chosen in the same cases as now.

For failed token responses I keep response.toString() as the reason and do not reduce it to errorCode. It is what the message holds today, and dropping fields from it would work against the purpose of this change. The FBU_001 case still becomes EmailNotRegistered. Only the title in front of the text is new, apart from any surrounding whitespace that the trim removes.

Callers will notice some of this. Messages that used to be the bare server text now start with the name of the request, and the sign-up message is never null any more. A screen that compares the message with a server text, or treats null as a signal to show its own wording, would behave differently, so that still has to be checked. The Koin factory that constructs AuthorizationRestApi is not affected, because I leave the constructor as it is.

Several comments have to follow the behaviour. The one in signUp says that the server text is dropped, the one in extractUrl promises an IllegalArgumentException, and the one in passwordRecovery describes the message as only the server's text. The header comment should also mention where Unknown errors are built, since that becomes part of how the class works. The helper returns AuthorizationError.Unknown and does not throw it, so every throw stays visible in the method that fails.

Tests should pin down the messages with fake services. For sign-up I would check an ordinary text, a blank answer and an answer containing "exist". For both token calls I would check a null url, an empty url and an unrecognised errorCode, and confirm that the two titles differ. For password sign-in, the useful cases are success without a url, both with and without an error text, and the exact credentials message. For recovery, one failure with a text and one with a null error are enough.

@@ -4,7 +4,9 @@
  * and both token calls each return a URL on success. The two token calls share extractUrl to
  * unpack a LoginByTokenResponse, while password sign-in and email sign-up check their own response
  * shapes. Gender is mapped from the domain enum to the wire enum before each registration call,
- * and no state is kept beyond the two services.
+ * and no state is kept beyond the two services. Every Unknown error is built by unknownError, so
+ * its message always names the request that failed and gives the server's reason, or says that
+ * there was none.
  */
 package com.vellazo.dating.chat.to.meet.authorization.repository.api
 
@@ -34,10 +36,10 @@
             email,
             "YOUR_APP_ID"
         )
-        // Any unsuccessful answer becomes Unknown carrying the server's error text, so callers
-        // cannot tell failure kinds apart here.
+        // Any unsuccessful answer becomes Unknown naming password recovery and carrying the
+        // server's error text, so callers cannot tell failure kinds apart by type here.
         if (!response.success) {
-            throw AuthorizationError.Unknown(message = response.error)
+            throw unknownError(Operation.PASSWORD_RECOVERY, reason = response.error)
         }
     }
 
@@ -45,7 +47,7 @@
         val response = service.loginByToken(
             LoginByTokenBody(idToken = idToken)
         )
-        return extractUrl(response)
+        return extractUrl(Operation.TOKEN_SIGN_IN, response)
     }
 
     override suspend fun signUp(
@@ -77,9 +79,10 @@
         } else {
             throw when {
                 // A non-URL answer containing "exist" is treated as a duplicate email; any other
-                // text becomes Unknown with a null message, so the server text is dropped.
+                // text becomes Unknown. The answer itself is the server's explanation, so it is
+                // passed on as the reason.
                 response.contains("exist") -> AuthorizationError.EmailAlreadyRegistered
-                else -> AuthorizationError.Unknown(message = null)
+                else -> unknownError(Operation.SIGN_UP, reason = response)
             }
         }
     }
@@ -99,7 +102,7 @@
         val response = service.registerByToken(
             RegisterByTokenBody(idToken, fixedDateProvider, genderResponse)
         )
-        return extractUrl(response)
+        return extractUrl(Operation.TOKEN_SIGN_UP, response)
     }
 
     override suspend fun deleteAccount(token: String) {
@@ -122,31 +125,66 @@
                 // Only this exact error string maps to InvalidLoginPassword, so any other wording
                 // from the server surfaces as Unknown.
                 response.error == "Incorrect login or password" -> AuthorizationError.InvalidLoginPassword
-                else -> {
-                    AuthorizationError.Unknown(message = response.error)
-                }
+                // An answer that claims success gets here only for want of a url, so that is the
+                // reason given when the server sends no text of its own.
+                response.success -> unknownError(
+                    Operation.SIGN_IN,
+                    reason = response.error,
+                    fallback = MISSING_URL
+                )
+                else -> unknownError(Operation.SIGN_IN, reason = response.error)
             }
         }
     }
 
     /**
-     * Failure with errorCode FBU_001 becomes EmailNotRegistered; any other failure uses the whole
-     * response's toString as the message.
+     * Failure with errorCode FBU_001 becomes EmailNotRegistered; any other failure becomes Unknown
+     * naming [operation], with the whole response's toString as the reason.
      */
-    private fun extractUrl(response: LoginByTokenResponse): String {
+    private fun extractUrl(operation: Operation, response: LoginByTokenResponse): String {
         if (!response.success) {
             throw when (response.errorCode) {
                 "FBU_001" -> AuthorizationError.EmailNotRegistered
-                else -> AuthorizationError.Unknown(message = response.toString())
+                else -> unknownError(operation, reason = response.toString())
             }
         }
 
-        // A successful response without a url throws IllegalArgumentException with this text, not
-        // an AuthorizationError.
-        val url = requireNotNull(response.url) {
-            "Url is empty"
+        // A successful response with a null or empty url is of no use to the caller, so it is
+        // reported as Unknown like any other unexplained failure.
+        val url = response.url
+        if (url.isNullOrEmpty()) {
+            throw unknownError(operation, reason = MISSING_URL)
         }
 
         return url
     }
+
+    /**
+     * Builds the error for a failure that has no type of its own. The message names [operation]
+     * and gives the trimmed [reason], or [fallback] when the reason is null or blank.
+     */
+    private fun unknownError(
+        operation: Operation,
+        reason: String?,
+        fallback: String = NO_REASON
+    ): AuthorizationError.Unknown {
+        val detail = if (reason.isNullOrBlank()) fallback else reason.trim()
+        return AuthorizationError.Unknown(message = "${operation.title} failed: $detail")
+    }
+
+    /**
+     * The requests that can end in an Unknown error, with the title used in its message.
+     */
+    private enum class Operation(val title: String) {
+        PASSWORD_RECOVERY("Password recovery"),
+        TOKEN_SIGN_IN("Token sign-in"),
+        TOKEN_SIGN_UP("Token sign-up"),
+        SIGN_IN("Sign-in"),
+        SIGN_UP("Sign-up")
+    }
+
+    private companion object {
+        const val NO_REASON = "the server gave no reason"
+        const val MISSING_URL = "the answer has no url"
+    }
 }
